The check that decides whether report data may be sent only accepts app titles equal to two fixed event ids. Any other title in a table with the analytics tag prefix rejects the whole map, so a component that reports under a new event id has its data refused. There is no way to extend the accepted ids without changing this check in code. I want callers to be able to register extra accepted ids at runtime, remove them again and read the full accepted set. The two fixed ids must stay accepted, and everything else about the check must stay as it is.

Today `isEventDataAllowed` walks every table in the report map. Empty tables are skipped. A non-empty table whose name lacks the `hianalytics_sdk_tag` prefix rejects the map. Inside a table, each non-null item with a non-empty app title must match `"883501010001"` or `"883501010002"` ignoring case, and any other title makes the method return false. The two strings sit inline in one long condition, so the accepted set is closed.

The monitor already reports through this class with `"883501010001"` as the event name, so these ids are clearly the event ids the analytics SDK emits. The class is the natural place to own the list of ids it will let through. Once a second part of the process wants to report under a third id, the only option today is to change the condition, which means touching the hard-coded literal each time.

What I want is a small registry of extra ids that sits beside the fixed ones. The fixed ids become a private constant array. The extra ids live in a static set, shared across the process just like `haInstance` and `instance`. The accepted-title test moves into one private helper that checks both sources with `equalsIgnoreCase`, so the matching rule stays exactly what it is now. The condition in `isEventDataAllowed` then calls that helper in place of the two inline comparisons. Null items, null titles and empty titles still pass as before, because the leading null and emptiness tests are unchanged.

The registry is static and the singleton may be used from several threads. Reporting and checking can run while another component registers an id, so I use a `CopyOnWriteArraySet`. Iteration in the helper then never sees a concurrent-modification failure. Writes are rare and reads are frequent, which is the case that set is built for. I considered a synchronized `HashSet`, but then the check would have to take a lock on every item of every table. The copy-on-write set avoids that at no real cost, since the set will hold a handful of ids.

I also considered keeping ids upper-cased in a `HashSet` and looking them up directly. The existing rule is case-insensitive comparison, though, and a direct lookup would need the title normalised the same way. A short loop over a tiny set keeps the rule literally `equalsIgnoreCase`, which matches what the fixed ids do today. This keeps the behaviour for the two fixed ids byte for byte identical.

The public surface is three instance methods on the singleton, in keeping with how callers already reach this class through `getInstance()`. `addAllowedEventId` trims the id and refuses null, empty or blank input. It returns false when the id is already accepted, either as a fixed id or as an earlier registration in any case. `removeAllowedEventId` drops a registered id, matching ignoring case, and cannot remove the fixed ids, so the SDK's own events can never be blocked by a stray call. `getAllowedEventIds` returns an unmodifiable snapshot with the fixed ids first, then the extras, in a `LinkedHashSet` so the order is stable. That needs `Arrays`, `Collections`, `LinkedHashSet` and the concurrent set imported.

Trimming applies only on registration. App titles are still compared as they arrive, so a title with stray spaces does not match, which is how the fixed ids behave today. The check-then-add in `addAllowedEventId` is not atomic. Two threads adding `"ab12"` and `"AB12"` at the same moment could both land in the set. That is harmless, because both spellings match the same titles and the removal loop takes out the first match it finds. I would rather accept that than add a lock around a rarely used path.

Take an example. A table named `hianalytics_sdk_tag_stat` holds one item titled `"883501020001"`. Under the present lines the title is non-empty and matches neither fixed id, so the method returns false. Under the new lines it also returns false until that id is registered. After `addAllowedEventId("883501020001")` it returns true. A second example is an item titled `"883501010002"` in the same table. It returns true before and after, with or without any registration, because the fixed ids are always checked first.

A title of `"abc"` in a tagged table stays rejected unless someone registers `"abc"`. A non-empty table named `other_table` still rejects the map whatever is registered, because the prefix test runs before any title is looked at. The registry widens the set of accepted titles and nothing else. Null or empty maps still return true at the top of the method.

Nothing in `reportEvent`, `ensureHaInstance` or `getCommonParams` changes. The monitor's `reportEvent` call and `HaStatManager`'s use of `getCommonParams` compile and behave as now. No stored format or server-facing value moves: the fixed id strings and the tag prefix keep their exact text.

Two comments become inaccurate and need mending. The one in the item loop of `isEventDataAllowed` says a title must equal one of two fixed strings. It now has to mention registered ids, and its "abc" example now only holds while "abc" is unregistered. The class header describes the check and should say that extra ids can be registered. The new fields and methods get Javadoc in the file's style.

A test should pin down several things. Before any registration, the current results hold for the fixed ids in upper and lower case, for `"abc"` and for a wrongly named non-empty table. After registering an id, a title equal to it in another case is accepted. Registering a fixed id, a duplicate in another case, null, empty or a blank string returns false and leaves the snapshot unchanged. Removing a fixed id returns false and the id stays accepted. Removing a registered id makes its titles rejected again. The snapshot cannot be modified and lists the fixed ids first. Because the set is static, each test should remove what it registers, so the tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * may be sent. reportEvent first calls ensureHaInstance, which builds the analytics instance once
  * from the context and a config pair. It then forwards the event through the new or the old call.
  * Both the reporter and the analytics instance live in static fields shared across the process.
- * getCommonParams builds a map of package, process and SDK version fields.
+ * getCommonParams builds a map of package, process and SDK version fields. Besides the two fixed
+ * event ids, callers may register extra event ids that report data is allowed to carry.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Data reporter.
@@ -29,6 +34,17 @@
      * complete config pair, so each reportEvent retries the creation.
      */
     public static HiAnalyticsInstance haInstance;
+
+    /**
+     * Event ids that report data may always carry as app title. They cannot be removed.
+     */
+    private static final String[] BUILTIN_EVENT_IDS = {"883501010001", "883501010002"};
+
+    /**
+     * Extra event ids registered through addAllowedEventId. Shared by every EventReporter like
+     * haInstance; the copy-on-write set lets isEventDataAllowed iterate while ids are added.
+     */
+    private static final Set<String> EXTRA_EVENT_IDS = new CopyOnWriteArraySet<>();
 
     /**
      * Method to get EventReporter instance
@@ -113,6 +129,53 @@
     }
 
     /**
+     * Allows report data to carry the given event id as app title, besides the built-in ids.
+     *
+     * @param eventId event id; surrounding spaces are dropped, matching ignores case.
+     * @return true if the id was registered, false if it is blank or already allowed.
+     */
+    public boolean addAllowedEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventId.trim())) {
+            return false;
+        }
+        String trimmed = eventId.trim();
+        if (isAllowedAppTitle(trimmed)) {
+            return false;
+        }
+        return EXTRA_EVENT_IDS.add(trimmed);
+    }
+
+    /**
+     * Removes an event id registered through addAllowedEventId. Built-in ids stay allowed.
+     *
+     * @param eventId event id, matched ignoring case and surrounding spaces.
+     * @return true if a registered id was removed.
+     */
+    public boolean removeAllowedEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        String trimmed = eventId.trim();
+        for (String id : EXTRA_EVENT_IDS) {
+            if (id.equalsIgnoreCase(trimmed)) {
+                return EXTRA_EVENT_IDS.remove(id);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the event ids that report data may carry as app title
+     *
+     * @return unmodifiable snapshot, built-in ids first, then registered ids.
+     */
+    public Set<String> getAllowedEventIds() {
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(BUILTIN_EVENT_IDS));
+        ids.addAll(EXTRA_EVENT_IDS);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * ReportDate check method
      *
      * @param reportData Map<String, Map<String, List<AbstractRecallItem>>>
@@ -141,18 +204,31 @@
                 }
                 for (AbstractRecallItem data : datas) {
                     // Null items and items with a null or empty app title pass. Any other title
-                    // must equal one of the two fixed strings, ignoring case, or the map is
+                    // must equal a built-in or registered event id, ignoring case, or the map is
                     // rejected. Example: a table with the tag prefix holding one item titled "abc"
-                    // returns false.
+                    // returns false unless "abc" was registered.
                     String pkgname = (data == null) ? null : data.getAppTitle();
-                    if (pkgname != null && !pkgname.isEmpty() && !"883501010001".equalsIgnoreCase(pkgname)
-                            && !"883501010002".equalsIgnoreCase(pkgname)) {
+                    if (pkgname != null && !pkgname.isEmpty() && !isAllowedAppTitle(pkgname)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    private static boolean isAllowedAppTitle(String appTitle) {
+        for (String id : BUILTIN_EVENT_IDS) {
+            if (id.equalsIgnoreCase(appTitle)) {
+                return true;
+            }
+        }
+        for (String id : EXTRA_EVENT_IDS) {
+            if (id.equalsIgnoreCase(appTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
